The over-speed reminder on the settings screen only shows an on/off switch. Nothing on the screen tells the user which speed it will warn at. The only way to see it is to open the speed dialog. That dialog can turn the reminder on or change the speed, but it cannot turn the reminder off. Also, tapping the switch with no stored speed marks the reminder as active before the user has entered anything.

The screen should show the active threshold next to the over-speed entry, and let the dialog switch the reminder off while keeping the stored speed. The switch, the label and the in-memory state should always agree.

Today the over-speed reminder rests on two preferences in "set_configure". REMIND_SPEED is an int flag, and LAST_REMIND_SPEED holds the speed itself. The screen shows this state only through the image on iv_set_overspeed. In initUiSettting that image is on_v2 when REMIND_SPEED is above 0 and off_v2 otherwise. The text view set_btn_overspeed opens showSetRemindSpeedDia, which prefills the field with LAST_REMIND_SPEED. So a user who wants to know the speed has to open the input dialog and then cancel it.

The dialog has two buttons. "取消" writes nothing. "开启" parses the trimmed text and accepts 1 to 254. On success it writes REMIND_SPEED 1 and LAST_REMIND_SPEED, sets isRemindSpeed and RemindSpeed, and lights the switch. There is no way to turn the reminder off from the dialog. Someone who opens it to review or change the speed and then decides they want no reminder must cancel and tap the switch separately.

The switch handler has one more inconsistency. In the off branch it sets isRemindSpeed to true before it looks at LAST_REMIND_SPEED. When no speed is stored, it then opens the dialog, and if the user cancels, isRemindSpeed stays true while REMIND_SPEED is still 0. GetDataAsyncTask only warns when isRemindSpeed is set and RemindSpeed is above 0, and RemindSpeed is 0 on that path, so this causes no false alerts today. Still, the static now claims the reminder is on while the screen says off. Once the screen starts showing the threshold, I want the flag, the switch and the label to come from one place and agree.

My approach is a single painter for the over-speed row. It is a new private helper taking whether the reminder is on and the speed, and it sets both the switch image and the label text. I place it right after initUiSettting, beside the other updateUI_ helpers, and follow their style. When the reminder is on and the speed is above 0, the label is the layout text followed by "（80km/h）" (for a speed of 80). Otherwise the label goes back to the layout text alone.

I don't know the layout text, and I don't want to hard-code a Chinese label that could drift from the layout. So onCreate captures set_btn_overspeed's text into a new private field right after findViewById. That happens before initSetting and initUiSettting run, so the captured value is always the untouched layout text. Capturing it also makes restoring the label trivial when the reminder is switched off.

initUiSettting keeps reading the preferences directly rather than isRemindSpeed, as its comment already says. It passes REMIND_SPEED > 0 and LAST_REMIND_SPEED to the helper. I reword the comment so it also says the label shows the stored speed. The image decision is unchanged: any REMIND_SPEED above 0 still shows on_v2.

In the switch handler, the on branch still commits REMIND_SPEED 0 and clears isRemindSpeed, and then calls the painter with false, which shows off_v2 and the plain label. In the off branch, isRemindSpeed is now set to true only when a stored LAST_REMIND_SPEED above 0 actually re-enables the reminder. In that case the painter gets true and that speed. When there is no stored speed, the dialog opens and isRemindSpeed stays untouched until "开启" commits. I leave RemindSpeed alone there. It already mirrors LAST_REMIND_SPEED, because initSetting loads it from that key and the dialog sets both together. I update the comment on this case to describe the label and the delayed flag.

In the dialog, the positive path stays the same except that it now calls the painter with the accepted speed instead of only setting the image. The range check, the retry-on-bad-input loop and both toasts are untouched. The new part is a "关闭" negative button, shown only when REMIND_SPEED is above 0 at the moment the dialog opens. That condition is computed once from the sp the method already reads. It writes REMIND_SPEED 0, clears isRemindSpeed and paints the row off. It deliberately leaves LAST_REMIND_SPEED and RemindSpeed alone, so a later tap on the switch re-enables the reminder at the same speed without asking, which the switch handler already supports. To add the button conditionally, the chained builder becomes a local AlertDialog.Builder, and show() is called after the optional button. The neutral "取消" and positive "开启" keep their labels and roles.

I considered keeping the label separate and updating it only in onCreate. That would go stale the moment the switch or the dialog changes the speed, and every path already touches the image, so pairing label and image in one helper is the natural place. I also considered a dedicated off button elsewhere on the screen. But the switch already turns the reminder off, and the layout isn't mine to change here. The dialog is where the user looks at the speed, so that is where turning it off belongs.

Two examples. First, with REMIND_SPEED 1 and LAST_REMIND_SPEED 80 stored, the screen currently shows the switch on and the unchanged layout text. After the change, the switch is on and the label ends in "（80km/h）". Opening the dialog now offers 取消, 关闭 and 开启. Choosing 关闭 commits REMIND_SPEED 0, leaves LAST_REMIND_SPEED at 80, shows off_v2 and restores the plain label. The next tap on the switch commits REMIND_SPEED 1 and shows "（80km/h）" again.

Second, with nothing stored, tapping the switch currently sets isRemindSpeed to true and opens the dialog. Cancelling leaves isRemindSpeed true, REMIND_SPEED 0 and the switch off. After the change, cancelling leaves isRemindSpeed false. The dialog in this case has no 关闭 button, because REMIND_SPEED is 0. Entering "60" and choosing 开启 writes REMIND_SPEED 1 and LAST_REMIND_SPEED 60, lights the switch and shows "（60km/h）".

Edge cases. REMIND_SPEED above 0 with LAST_REMIND_SPEED 0 should not arise through this screen, but if it does, the switch shows on and the label stays plain rather than showing "0km/h". If the layout gives the text view an empty string, the label becomes just the bracketed speed, which is still readable. The retry path in the dialog calls showSetRemindSpeedDia again, which reads REMIND_SPEED afresh, so 关闭 appears or not consistently on each retry. Nothing here touches the stored keys' meaning or format. GetDataAsyncTask keeps reading isRemindSpeed and RemindSpeed as before, and after 关闭 it sees isRemindSpeed false and stops warning.

A test should pin these behaviours. With REMIND_SPEED 1 and LAST_REMIND_SPEED 80, the label shows 80 after onCreate. 关闭 leaves LAST_REMIND_SPEED at 80 and REMIND_SPEED at 0, with the switch off and the plain label. A switch tap after that restores the label with 80. With nothing stored, cancelling the dialog leaves isRemindSpeed false, and out-of-range input still reopens the dialog without changing the label.

@@ -73,6 +73,11 @@
 	private ScrollView sv_set;
 	private LeftSliderLayout leftSliderLayout;
 	private NavigationMenu navigationMenu;
+	/**
+	 * The text set_btn_overspeed has in the layout. While the over-speed reminder is on, the active
+	 * speed is appended to it, so the original text is kept to restore it when the reminder is off.
+	 */
+	private String overspeedLabel;
 	/**
 	 * Static settings are only valid after initSetting has run. Until then they hold these
 	 * declared values, which are not always the preference defaults: isBlueAutoConnect starts
@@ -140,6 +145,8 @@
 		iv_set_overspeed = (ImageView) findViewById(R.id.iv_set_overspeed);
 		set_title = (TextView) findViewById(R.id.set_title);
 		set_btn_overspeed = (TextView) findViewById(R.id.set_btn_overspeed);
+		// Captured before initUiSettting changes the text.
+		overspeedLabel = set_btn_overspeed.getText().toString();
 		set_upload_data = (Button) findViewById(R.id.set_upload_data);
 		set_device_management = (Button) findViewById(R.id.set_device_management);
 
@@ -309,14 +316,29 @@
 			iv_set_collision.setImageResource(R.drawable.off_v2);
 		}
 
-		// Reads the preference directly rather than isRemindSpeed; any value above 0 shows the
-		// switch as on.
+		// Reads the preferences directly rather than isRemindSpeed; any REMIND_SPEED above 0
+		// shows the switch as on, and the label then shows LAST_REMIND_SPEED.
 		SharedPreferences sp = context.getSharedPreferences("set_configure", MODE_PRIVATE);
 		int remindSpeed = sp.getInt("REMIND_SPEED", 0);
-		if (remindSpeed > 0) {
+		updateUI_Overspeed(remindSpeed > 0, sp.getInt("LAST_REMIND_SPEED", 0));
+	}
+
+	/**
+	 * Paints the over-speed switch and its label together. When on with a speed above 0, the label
+	 * is the layout text followed by the speed, for example "（80km/h）" for 80. When off, or with
+	 * no stored speed, the layout text is restored.
+	 */
+	private void updateUI_Overspeed(boolean on, int speed) {
+		if (on) {
 			iv_set_overspeed.setImageResource(R.drawable.on_v2);
 		} else {
 			iv_set_overspeed.setImageResource(R.drawable.off_v2);
+		}
+
+		if (on && speed > 0) {
+			set_btn_overspeed.setText(overspeedLabel + "（" + speed + "km/h）");
+		} else {
+			set_btn_overspeed.setText(overspeedLabel);
 		}
 	}
 
@@ -618,22 +640,24 @@
 				break;
 
 			case R.id.iv_set_overspeed:
-				// When on, sets REMIND_SPEED to 0. When off, a LAST_REMIND_SPEED above 0
-				// re-enables the reminder without asking (for example, a stored 80 turns it
-				// straight back on). With no stored speed, the input dialog opens and it decides.
+				// When on, sets REMIND_SPEED to 0 and restores the plain label. When off, a
+				// LAST_REMIND_SPEED above 0 re-enables the reminder without asking (for example, a
+				// stored 80 turns it straight back on and the label shows 80). With no stored
+				// speed, the input dialog opens and it decides; isRemindSpeed stays unchanged
+				// until the dialog commits a speed.
 				SharedPreferences sp = getSharedPreferences("set_configure", Context.MODE_PRIVATE);
 				int remindSpeed = sp.getInt("REMIND_SPEED", 0);
 
 				if (remindSpeed > 0) {
 					sp.edit().putInt("REMIND_SPEED", 0).commit();
-					iv_set_overspeed.setImageResource(R.drawable.off_v2);
 					isRemindSpeed = false;
+					updateUI_Overspeed(false, 0);
 				} else {
-					isRemindSpeed = true;
 					int lastRemindSpeed = sp.getInt("LAST_REMIND_SPEED", 0);
 					if (lastRemindSpeed > 0) {
 						sp.edit().putInt("REMIND_SPEED", 1).commit();
-						iv_set_overspeed.setImageResource(R.drawable.on_v2);
+						isRemindSpeed = true;
+						updateUI_Overspeed(true, lastRemindSpeed);
 					} else {
 						showSetRemindSpeedDia();
 					}
@@ -942,7 +966,10 @@
 		}
 		
 
-		new AlertDialog.Builder(this).setTitle("请输入提醒速度：").setView(txt)
+		// "关闭" is offered only while the reminder is on.
+		final boolean reminderOn = sp.getInt("REMIND_SPEED", 0) > 0;
+
+		AlertDialog.Builder speedBuilder = new AlertDialog.Builder(this).setTitle("请输入提醒速度：").setView(txt)
 				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -965,7 +992,7 @@
 								sp.edit().putInt("LAST_REMIND_SPEED", speed).commit();
 								isRemindSpeed = true;
 								RemindSpeed = speed;
-								iv_set_overspeed.setImageResource(R.drawable.on_v2);
+								updateUI_Overspeed(true, speed);
 
 							} else {
 								GeneralUtils.toastShort(context, "请输入合理速度值（0~255间）！");
@@ -978,7 +1005,23 @@
 							showSetRemindSpeedDia();
 						}
 					}
-				}).show();
+				});
+
+		if (reminderOn) {
+			speedBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					// Only the on/off flag is cleared. LAST_REMIND_SPEED and RemindSpeed stay, so
+					// the switch can re-enable the reminder later without asking.
+					SharedPreferences sp = getSharedPreferences("set_configure", Context.MODE_PRIVATE);
+					sp.edit().putInt("REMIND_SPEED", 0).commit();
+					isRemindSpeed = false;
+					updateUI_Overspeed(false, 0);
+				}
+			});
+		}
+
+		speedBuilder.show();
 	}
 
 	/**
